The regex helpers hand back each match as a single string with its captured groups joined by tabs. A caller that wants the individual groups has to split that string again, which goes wrong when a captured value itself contains a tab or when the last group is empty. Callers need a way to get the groups of every match separately, covering the same matches in the same order as the joined results. Everything the existing methods return today must stay exactly as it is, and the two copies of the grouping rules should become one.

Both regex methods, the Object-typed matchOld and match, do the same work. They walk the matcher with find, look at groupCount, and add one entry per match. A regex without groups contributes the whole match. A regex with groups contributes groups 1 to n appended to a StringBuilder with a tab between neighbours, and a group that took no part is written as an empty string through StringUtils.defaultString.

That joined string is convenient as long as someone only wants to store or print it. It is a poor carrier for the separate groups, because the tab is ordinary text that a group can also capture. Take the regex "([^=]*)=(.*)". On the text a, tab, b=c the first group is a, tab, b and the second is c. On the text a=b, tab, c the first group is a and the second is b, tab, c. Under the present lines both give the identical entry a, tab, b, tab, c. No amount of care on the receiving side can tell which one it was.

The second way to lose information is quieter. With "(\d+)-(\d+)?" on "1-", the second group takes no part, so the entry is "1" followed by a tab. The tab preserves the fact that there were two groups, but String.split with a plain tab discards trailing empty strings and returns an array holding only "1". A caller that then reads the second position fails, or quietly treats the match as having one column. Passing a negative limit to split avoids that, but every caller has to know to do so, and it does nothing for the embedded tab.

So the need is a result that never goes through the joined form. I want one public method that returns, for each match, a list with one cell per group. In the first example the two texts then give a row holding "a, tab, b" and "c" and a row holding "a" and "b, tab, c", which are plainly different. In the second example the row is "1" and "", always two cells wide.

I consider simply changing the separator to something rarer, and reject it. The existing entries are extraction output: an Excel extractor adds the results of match straight to its list of texts, and an NLP extractor takes them as a List of String. A new separator would change values that may already be stored or displayed, and it would only make the collision less likely instead of impossible. Escaping tabs inside values has the same drawback. The joined format has to stay as it is, and the separate groups need their own route.

The other tempting shortcut is to add a third loop beside the two that exist. That would put the rules about empty groups in three places, and the value of the new result rests on its agreeing with match. I would rather have a single loop that produces rows, with the joined entries derived from the rows. Then the relationship is easy to state: joining row i with tabs gives entry i of match, and that holds by construction and not by parallel maintenance.

For that I put the loop in a private findRows that takes a Matcher, and let the public matchRows compile the regex and deal with the empty one. match becomes a loop over matchRows that joins each row with String.join and a named CELL_SEPARATOR constant. The Object-typed matchOld joins rows the same way but calls findRows directly, because its empty-regex case is different and it already holds a matcher.

That difference deserves care. When the regex is empty, matchOld adds the text object itself, not its toString, so a non-String argument comes back as the same instance. If it delegated to matchRows entirely, it would hand back a String there. Keeping its own check avoids that. It also keeps the order in which it compiles the regex and calls toString, so bad arguments fail exactly as they do now. For match, the text is already a String, so a single row holding the text joins to that same text.

In matchRows I compile the pattern and create the matcher before looking at whether the regex is empty, because match does so today. StringUtils.isEmpty also accepts null, so checking first would turn a null regex from an exception into a match of the whole text. With the compile first, a null regex or a null text still throws, in match as well as in the new method.

The rule about dropped entries needs translating. The present code drops an entry when the joined string is empty, and that can only happen with exactly one group, since two or more groups always contribute at least one tab. A regex with no groups never reaches that check at all. On rows the equivalent condition is that a row is kept when the group count is not one or when its only cell is not empty. For instance "(\d*)" on "a1" finds an empty match, then "1", then another empty match at the end, and gives only "1" both before and after. Without the parentheses, "\d*" on the same text gives "", "1" and "" in both cases.

I do think about whether matchRows should keep the rows that match drops, since a row with one empty cell is perfectly representable. I decide against it. Someone moving from the joined form to rows should get the same matches at the same indexes, and a second rule about what counts as a match would be a trap. For the same reason a group that took no part becomes "" and not null: the joined form does not distinguish the two either, and a null cell would turn into the text "null" in String.join.

The return type is a list of lists of String and not a small class of its own. Rows have no other property that the code needs, and plain lists are what the helpers already return. All rows are ordinary ArrayLists, including the one for an empty regex, so a caller does not meet a list that rejects changes in one case only. The cost is one extra small list per match in the existing methods, which I accept for having a single loop.

The comments have to follow. The file header says what the regex methods return and should mention that the groups can be kept apart. The descriptions of match and matchOld are almost bare, so I state the tab joining there, with the warning about captured tabs on match, and note that matchOld returns the text object for an empty regex. The explanation of dropped empty groups moves to the loop that now applies it.

A test should pin the agreement first: for a handful of patterns with no group, one group and several groups, joining each row with a tab equals the list from match. Beyond that I want the two colliding texts shown to give different rows, "1-" shown to give two cells, and the dropped empty group checked in both methods. For matchOld, an empty regex with a non-String argument should return the same instance, and an ordinary regex should give the same entries as match on the string form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for matching text: one matchOld tests whether one string, with all whitespace
- * removed, occurs inside another, and the regex methods return one entry per match. isMatch only
- * reports whether any match exists. The methods share no state and need no call order.
+ * removed, occurs inside another, and the regex methods return one entry per match, with its groups
+ * joined by tabs or, from matchRows, kept apart. isMatch only reports whether any match exists. The
+ * methods share no state and need no call order.
  */
 package com.garnedor.idp.extract.util;
 
@@ -20,6 +21,9 @@
      */
     private static final String SPECIAL_CHAR = " |\\s|\r|\n|\t";
 
+    /** Stands between the groups of one match when they are joined into a single entry. */
+    private static final String CELL_SEPARATOR = "\t";
+
     /**
      * 查询是否包含
      * @param basicText
@@ -36,6 +40,7 @@
 
     /**
      * 正则匹配
+     * Entries follow the same rules as match. An empty regex returns the text object itself.
      * @param regex
      * @param text
      * @return
@@ -50,32 +55,16 @@
             result.add(text);
             return result;
         }
-        // Each find adds one entry. A regex without groups adds the whole match. A regex with
-        // groups adds groups 1..n joined by tabs, with any group that took no part written as "".
-        while (matcher.find()) {
-            int group = matcher.groupCount();
-            if(group==0){
-                result.add(matcher.group());
-            }else{
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i <= group; i++) {
-                    sb.append(StringUtils.defaultString(matcher.group(i)));
-                    if(i<group){
-                        sb.append("\t");
-                    }
-                }
-                // Only a one-group regex whose group is empty is dropped. With two or more groups
-                // the tabs keep the entry non-empty, so "(\d+)-(\d+)?" on "1-" adds "1\t".
-                if(StringUtils.isNotEmpty(sb.toString())){
-                    result.add(sb.toString());
-                }
-            }
+        for (List<String> row : findRows(matcher)) {
+            result.add(String.join(CELL_SEPARATOR, row));
         }
         return result;
     }
 
     /**
      * 正则表达式
+     * Each entry is one match with its groups joined by tabs, so a tab inside a captured value
+     * looks like a group boundary. matchRows keeps the groups apart.
      * @param regex
      * @param text
      * @return
@@ -83,31 +72,8 @@
     public static List<String> match(String regex, String text) {
         // 定义集合
         List<String> result = new ArrayList<>();
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        //未输入正则，将text全部匹配
-        if(StringUtils.isEmpty(regex)){
-            result.add(text);
-            return result;
-        }
-        // Same grouping and tab-joining rules as the Object-typed matchOld, with String input and
-        // output.
-        while (matcher.find()) {
-            int group = matcher.groupCount();
-            if(group==0){
-                result.add(matcher.group());
-            }else{
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i <= group; i++) {
-                    sb.append(StringUtils.defaultString(matcher.group(i)));
-                    if(i<group){
-                        sb.append("\t");
-                    }
-                }
-                if(StringUtils.isNotEmpty(sb.toString())){
-                    result.add(sb.toString());
-                }
-            }
+        for (List<String> row : matchRows(regex, text)) {
+            result.add(String.join(CELL_SEPARATOR, row));
         }
         return result;
     }
@@ -123,6 +89,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the same matches in the same order as match, but keeps the groups of each one apart:
+     * "(\d+)-(\d+)?" on "1-" gives the row "1", "". Joining a row with tabs gives the entry that
+     * match returns at the same index.
+     * @param regex
+     * @param text
+     * @return
+     */
+    public static List<List<String>> matchRows(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if(StringUtils.isNotEmpty(regex)){
+            return findRows(matcher);
+        }
+        //未输入正则，将text全部匹配
+        List<String> row = new ArrayList<>();
+        row.add(text);
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * A regex without groups gives one cell, the whole match. A regex with groups gives one cell
+     * per group, with "" for any group that took no part.
+     */
+    private static List<List<String>> findRows(Matcher matcher) {
+        List<List<String>> rows = new ArrayList<>();
+        int group = matcher.groupCount();
+        while (matcher.find()) {
+            List<String> row = new ArrayList<>();
+            if(group==0){
+                row.add(matcher.group());
+            }
+            for (int i = 1; i <= group; i++) {
+                row.add(StringUtils.defaultString(matcher.group(i)));
+            }
+            // Only a one-group regex whose group is empty is dropped.
+            if(group!=1 || StringUtils.isNotEmpty(row.get(0))){
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
